The row adapter for licence images sets up its clicks in two different ways. The whole-row click is attached once when the row is created and looks up the row's current image, while the delete and choose clicks are attached again each time a row is bound. The delete click also holds its own reference to the image. Please make all three follow one rule: set up once per row, with the image lookup for the row and delete clicks written only once. Binding should only supply the image. What each click reports, and how callers construct the adapter, must stay the same.

The adapter has three click targets per row, and they follow two conventions. In `createBinding`, the listener on `binding.root` is attached once and reads `binding.image` when the click happens. In `bind`, the listeners on `binding.deleteImg` and `binding.chooseImg` are created again each time, and the delete listener captures `item` directly. Both the row click and the delete click pass the row's `Image` to an optional callback, so the same job is written in two forms. Anyone changing click behaviour has to work out first which form applies, and why.

The rebinding is not needed. `bind` assigns `binding.image = item` before it touches any listener, so the `Image` that the delete lambda captures is the same object the binding already holds. The choose listener is an even clearer case: it uses nothing from `item` and only passes the clicked `View` to `chooseClickCallback`. Replacing it on every bind produces an identical listener each time.

I settle on the convention that the row click already uses, which is to attach once in `createBinding` and read `binding.image` at click time. The opposite direction, moving the row listener into `bind`, would also be consistent, but it would add one more listener allocation per bind and leave `bind` mixing data with wiring. With everything in `createBinding`, `bind` comes down to the single assignment of the image, which is what its name promises.

For the two clicks that report an `Image`, I put the lookup in a small private function, `setOnImageClickListener`. It takes the target view, the row's binding and the nullable callback. The null handling then stands in one place: a null image or a null callback means that nothing is called. The choose click stays outside this function because its callback takes a `View` and is not nullable. Forcing it into the same shape would need an extra parameter or a wrapper lambda, and that would cost more than the three lines it saves.

A recycled row shows that the result is the same. Suppose a row is bound to an `Image` with id 7 and later to one with id 12. Today the second `bind` replaces the delete listener with one that captured id 12, so a click on delete passes id 12 to `deleteCliclCallback`. With the shared lookup, the delete listener from `createBinding` is still in place, `binding.image` is now the id 12 object, and the click passes that same object. After those two binds the present code has created two delete listeners and two choose listeners for the row, whereas the new code has created one of each.

The one edge that shifts is the time before the first bind. Today the two icons have no listener from this adapter at that point; afterwards they do. A delete click would find `binding.image` null and call nothing, just as the row click already behaves. A choose click would reach `chooseClickCallback`, but a row is bound before it is shown to the user, so I do not expect this to be reachable in practice. One thing still to check is that the row layout does not assign its own click handlers to these icons through binding expressions, although that would probably already conflict with the listeners set today.

Callers are unaffected. `PageMyOtherLicenseEdit` constructs two of these adapters, `qualificationAdapter` and `roadPermitAdapter`, and the constructor parameters keep their names, order and types, including the misspelt `deleteCliclCallback`. The header comment does have to change, because it says that the icon listeners are attached again on every bind. The comment about capturing the item in `bind` goes away together with the code it describes.

A test should pin down the recycling case above all: create one binding, bind it to two different images in turn, click the delete icon and the row, and expect each callback to receive the second image exactly once. It should also click the choose icon and expect the clicked `View` itself. A last case with a null `deleteCliclCallback` should confirm that a delete click does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Data-bound RecyclerView adapter for Image rows, with item diffing handed to DataBoundListAdapter
  * together with appExecutors. Each row has three click targets: the whole row passes the bound
  * Image to contractClickCallback, the delete icon passes the Image to deleteCliclCallback, and the
- * choose icon passes the clicked View to chooseClickCallback. Row listeners are attached once in
- * createBinding, and the icon listeners are attached again on every bind.
+ * choose icon passes the clicked View to chooseClickCallback. All three listeners are attached
+ * once, in createBinding, and bind only hands the row its current Image.
  */
 package com.example.lianyundriver.adapter
 
@@ -50,12 +50,13 @@
             false,
             dataBindingComponent
         )
-        // Reads binding.image at click time, so a recycled row reports its current item; before
-        // the first bind the image is null and nothing is called.
-        binding.root.setOnClickListener {
-            binding.image?.let {
-                contractClickCallback?.invoke(it)
-            }
+        setOnImageClickListener(binding.root, binding, contractClickCallback)
+        setOnImageClickListener(binding.deleteImg, binding, deleteCliclCallback)
+
+        // Receives the clicked View rather than the Image, so the caller cannot tell from this
+        // which row was chosen.
+        binding.chooseImg.setOnClickListener {
+            chooseClickCallback(it)
         }
         return binding
 
@@ -64,17 +65,22 @@
 
     override fun bind(binding: ListItemOtherLisenceImageBinding, item: Image) {
         binding.image = item
-        // Set in bind so the lambda captures this row's item; each rebind replaces the previous
-        // listener.
-        binding.deleteImg.setOnClickListener {
-            deleteCliclCallback?.invoke(item)
-        }
+    }
 
-        binding.chooseImg.setOnClickListener {
-
-            // Receives the clicked View rather than the Image, so the caller cannot tell from this
-            // which row was chosen.
-            chooseClickCallback(it)
+    /**
+     * Makes a click on target pass the row's Image to callback. Reads binding.image at click time,
+     * so a recycled row reports its current item; before the first bind the image is null and
+     * nothing is called.
+     */
+    private fun setOnImageClickListener(
+        target: View,
+        binding: ListItemOtherLisenceImageBinding,
+        callback: ((Image) -> Unit)?
+    ) {
+        target.setOnClickListener {
+            binding.image?.let { image ->
+                callback?.invoke(image)
+            }
         }
     }
 }
